DeferredAction takes a target and an argument typed only as Object, and it does not look at them until a Handler runs the action. Any pairing of kind, target and argument is accepted when the action is built. A mismatch only shows up later, as a ClassCastException or NullPointerException on the Handler's thread, and by then the code that posted it is no longer on the stack.

The action should reject a target or argument that cannot fit its kind at the moment it is created. The error should name the kind, which role (target or arg) is wrong, the expected type and what was actually passed. Every valid use must keep working as it does now.

DeferredAction is a single Runnable that does eight different jobs, picked by an int. The constructor only copies target, kind and arg into fields. run() then casts them as the chosen case needs: a MethodChannel.Result for kind 0, a WifiApPlugin for kinds 1 and 2, a Releasable and a Runnable for 3, a ChannelResult for 4, a TypefaceTarget and a Typeface for 5, a ViewGroup and a View for 6, and a JavaScriptChannel and a String for any other kind. The header comment says this outright: a mismatched pair fails with ClassCastException when run.

The trouble is where that failure happens. These objects are almost always handed straight to a Handler. The program posts them through mainHandler.post from ApRequestTask and NetworkStateCallback. So the cast runs later on the main looper. The stack trace then shows only Looper and Handler frames above run(), and nothing points to the line that built the wrong action. The constructor is the one place where the caller is still on the stack, so that is where the check belongs.

I considered splitting the class into one small Runnable per kind, or adding typed factory methods. Either would catch mistakes at compile time. But callers and tests build actions with the public constructor and a raw kind number, for example kind 7 for the JavaScript channel message. The constructor and the public final fields must stay as they are. A check at run time only would not help either, because run time is already where the problem shows up. So I keep the constructor signature and make it validate its inputs before it stores them.

The checks go into a few private static helpers below run(). One switch over kind checks the target and a second checks the argument. A single helper takes the kind, a role name ("target" or "arg"), the value, the expected Class and whether null is allowed. It uses Class.isInstance and throws IllegalArgumentException with a message such as "DeferredAction kind 3 needs a target of type support.Releasable but got app.teldelix.WifiApPlugin". If null is not allowed it throws the "needs a non-null ..." form instead. Both switches mirror the cases in run(), with the same default branch, so an unlisted kind is checked as a JavaScript channel message, just as run() treats it.

The null rules follow what run() actually does with each value, not a blanket rule. Every target is dereferenced in run(), so a null target is always rejected. For arguments, kinds 0, 2 and 4 never cast arg. Kind 0 passes it to success, which may reasonably be null, and kind 2 only compares it by identity with networkCallback. Those three kinds accept anything. Kind 1 compares through Intrinsics.areEqual, which tolerates null, and kinds 5 and 6 pass the value on to applyTypeface and endViewTransition. I allow null there so the check is no stricter than the cast it replaces. Kind 3 calls runnable.run() directly, and the default branch calls message.getClass(). Both would throw on null, so those two require a non-null value.

Kind 3 with a null Runnable is the one place where a caller could see a real difference beyond earlier timing. Today that action throws NullPointerException inside the try, and the finally block still calls release(). After the change the action is refused at construction, so run() never happens and nothing is released by the action. The caller still holds the releasable at that point, so cleaning it up is now its job. I think that is right, because an action that can only fail should not be posted at all. I state it in the constructor's javadoc through the @throws clause and mention it in the header.

Kind 4 is only half checked. I confirm that the target is a ChannelResult. But run() also casts its next field to ChannelResult, and that field could probably be assigned after the action is built. Checking it in the constructor could reject a chain that would have been fine by the time it runs. That cast stays a run-time failure, and I do not claim otherwise.

First example: new DeferredAction(plugin, 3, task), where plugin is a WifiApPlugin. Today the constructor returns normally. The action is posted, and later run() throws ClassCastException from the Releasable cast on the Handler's thread. With the check, the constructor throws IllegalArgumentException at once, with the message "DeferredAction kind 3 needs a target of type support.Releasable but got app.teldelix.WifiApPlugin", and nothing is posted.

Second example: new DeferredAction(channel, 7, null). Today run() reaches the default branch, creates an OptionMapper and then throws NullPointerException from message.getClass(). With the check, construction fails with "DeferredAction kind 7 needs a non-null arg of type java.lang.String".

Valid uses behave exactly as before. ApRequestTask passes a Result with any response under kind 0, and NetworkStateCallback passes the plugin with a Network under kind 1 and with itself under kind 2. The tests pass a Releasable lambda with a Runnable under 3, a ChannelResult under 4, a TypefaceTarget with Typeface.SERIF under 5, a ViewGroup and a View under 6, and a JavaScriptChannel with a String under 7. All of these pass the checks. The kind 3 test's failing Runnable still throws its IllegalStateException from run(), and the releasable is still released in finally. The body of run() does not change, so the order of effects and the exceptions thrown while running stay the same.

Two comments become false and must be fixed. The class header still promises a ClassCastException when run, and now it should describe the check at construction. The comment on kind should also say that the constructor checks target and arg against it. No import is needed: Network, Typeface, View, ViewGroup, Releasable, ChannelResult, TypefaceTarget, JavaScriptChannel and MethodChannel are all imported already, and IllegalArgumentException is in java.lang.

Tests should pin down several cases. Each kind should reject a wrong target type with IllegalArgumentException and a message naming the kind and the role. Kind 3 and an unlisted kind should reject a null argument. Kinds 0, 1 and 2 should accept a null argument. An unlisted kind such as 42 should be checked like kind 7. The existing run-time tests should stay green unchanged.

@@ -3,8 +3,11 @@
  * work can be posted to a Handler with a single class. Some kinds answer a Flutter result or
  * update WifiApPlugin state after network events. Others run a task and then release a Releasable,
  * forward a value along a ChannelResult chain, apply a typeface, or end a view transition. Any
- * unlisted kind sends a JavaScript channel message to Flutter over Pigeon. target and arg are cast
- * to the types their kind expects, so a mismatched pair fails with ClassCastException when run.
+ * unlisted kind sends a JavaScript channel message to Flutter over Pigeon. target and arg are
+ * checked against the types their kind expects when the action is built, so a mismatched pair
+ * fails with IllegalArgumentException at the call that creates it, on the posting thread, rather
+ * than later as a ClassCastException on the Handler's thread. A null target is always rejected,
+ * and a null arg is rejected only for kinds whose action dereferences it (3 and unlisted kinds).
  */
 package app.teldelix;
 
@@ -31,15 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction implements Runnable {
-    // selects which action run() performs on target and arg
+    // selects which action run() performs on target and arg; the constructor checks both against it
     public final int kind;
     public final Object target;
     public final Object arg;
 
     /**
-     * The arguments come in the order target, kind, arg.
+     * The arguments come in the order target, kind, arg. target and arg are checked against the
+     * types that kind expects before anything is stored.
+     *
+     * @throws IllegalArgumentException if target or arg cannot be used by the action kind selects
      */
     public DeferredAction(Object target, int kind, Object arg) {
+        checkTarget(kind, target);
+        checkArg(kind, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -128,4 +136,71 @@
                 }
         }
     }
+
+    // Mirrors the casts in run(): every kind dereferences its target, so null is never accepted.
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+                require(kind, "target", target, MethodChannel.Result.class, false);
+                return;
+            case 1:
+            case 2:
+                require(kind, "target", target, WifiApPlugin.class, false);
+                return;
+            case 3:
+                require(kind, "target", target, Releasable.class, false);
+                return;
+            case 4:
+                // Only the target itself is checked; its next link is still cast when run.
+                require(kind, "target", target, ChannelResult.class, false);
+                return;
+            case 5:
+                require(kind, "target", target, TypefaceTarget.class, false);
+                return;
+            case 6:
+                require(kind, "target", target, ViewGroup.class, false);
+                return;
+            default:
+                require(kind, "target", target, JavaScriptChannel.class, false);
+                return;
+        }
+    }
+
+    // Mirrors the casts in run(): null is refused only where run() would dereference arg itself.
+    private static void checkArg(int kind, Object arg) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                // These kinds hand arg on or compare it by identity without casting it.
+                return;
+            case 1:
+                require(kind, "arg", arg, Network.class, true);
+                return;
+            case 3:
+                require(kind, "arg", arg, Runnable.class, false);
+                return;
+            case 5:
+                require(kind, "arg", arg, Typeface.class, true);
+                return;
+            case 6:
+                require(kind, "arg", arg, View.class, true);
+                return;
+            default:
+                require(kind, "arg", arg, String.class, false);
+                return;
+        }
+    }
+
+    private static void require(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a non-null " + role + " of type " + type.getName());
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
